The recipient field on the deposit gift screen accepts either a member code or a mobile number, but the tests only ever give to and look up member codes. Nothing checks that a mobile number finds the right name and receives the money. Nothing checks that an unknown mobile is refused. Nothing checks that the whole balance can be given. The tests already show that one cent over the balance is refused. The boundary at exactly the balance, and what is left afterwards, are untested. These paths should be covered so that a change in how the screen or server reads the recipient or the limit gets caught.

The test class drives the screen through a small set of helpers. `open` logs a member in, stores the pay-password flag and starts the screen with that member's deposit balance. `give` types a recipient and an amount into `give_deposit_phoneOrCode` and `give_deposit_money` and taps send. `giveWithPayPassword` also keys a password into the pay dialog and waits for a toast. `highest` reads the "最高可转" line.

The view id says the recipient field is for a phone number or a code. Every test passes a code, either "MUMA02", "MUMA01" or "NOSUCH". The mobile half of the field has no coverage at all. The server could resolve "13800000002" to nobody, or to the wrong member, or the screen could send a mobile differently from a code, and every existing test would still pass. This is the main gap, because the field exists to accept both.

The second gap is the balance boundary. `theScreenAndTheServerRefuseABadGift` shows that "500.01" is refused with "押金余额不足" when member 1 holds 500.00. Nothing shows that "500" itself succeeds, so a server or screen that compares with >= instead of > would go unnoticed. Nothing covers giving when the balance is already zero either. The refusal test notes that the screen's own checks are empty recipient, empty amount, zero and the agreement box. So any amount above zero goes through the pay dialog to the server. That means a gift of "0.01" after the balance is emptied exercises the server's check rather than a local one.

I want two new tests. The first gives to a mobile number. It opens member 1, looks up "13800000002" and waits for "李四". Before that it looks up a mobile nobody has and expects the same "查询不到改ID的姓名或对方未实名" toast that "NOSUCH" already gets. Then it gives "10" with the correct password and expects "转增成功". The first test already shows that 120.5 reads back as 120.50 for member 2. By the same arithmetic, 500.00 − 10 leaves "最高可转：¥490.00", and member 2's balance reads "10.00".

The second test gives "500" and expects "转增成功". The maximum then reads "最高可转：¥0.00", since the existing assertion on ¥379.50 shows the line is written with two decimals. A following gift of "0.01" is refused with "押金余额不足". The maximum stays at ¥0.00, and member 2 ends with "500.00". So, under the present tests, an input of "500" from a 500.00 balance is never tried. Under the new ones it must succeed, and "0.01" from 0.00 must be refused.

Both new tests would repeat code that already appears inline: one piece twice, another once. One piece is setting the recipient and tapping `give_deposit_getName`. The other is reading `give_deposit_name` as a string. A third piece, logging in as member 2 to read their balance, appears once and would appear twice more. I'll pull these into three helpers next to `highest`: `lookUp`, `name` and `balanceOf`. The existing lookups in the two current tests switch to `lookUp` with the same arguments. The first test's final assertion switches to `balanceOf`. Each check stays the same; only the spelling gets shorter. That keeps every lookup in the class going through one path. The mobile test then reads the same way as the code test it mirrors.

`balanceOf` needs a warning. It calls `login`, which moves the session to the other member, so the screen under test is no longer logged in as the giver. The existing first test already does that login as its last step, so the ordering it relies on is safe. I'll write the constraint in the helper's comment and keep every call to it at the end of a test.

I considered adding the mobile case to the existing success test by giving a second time from the same screen. That would make the final balance of member 2 depend on two gifts. If one path broke, the failure would be harder to read. Separate tests keep each starting balance at member 1's 500.00, as the header comment states. They also keep the expected numbers simple. The tests probably get a fresh server state each time, since the refusal test expects 500.00 even though the success test moves money. The new tests rely on the same thing.

I also considered testing the boundary inside the refusal test, which already sends "500.01". That test's point is that nothing changes the maximum, and its last assertion says so. A successful gift there would break that story, so the whole-balance case gets its own test.

There are edge cases to think about. In the whole-balance test, `giveWithPayPassword` is called twice, and each call takes `ShadowDialog.getLatestDialog()`. The refusal test already calls it twice in a row, so a second pay dialog being the latest is an established pattern. The two toasts in that test differ, so `awaitToast` cannot be satisfied by the first one lingering. In the mobile test, the unknown-mobile toast comes before the success toast, and they differ as well. The unknown mobile must not match any seeded member. I'll use "13899999999", which sits outside the 138000000xx numbers the fixtures use, so it should find nobody.

The class header describes the members and the helpers. It should now say two more things. The recipient field takes either a code or a mobile number, and both are tried. Member 2's balance is read by logging in as them, so that happens last. The description of member 1's 500.00 and member 2's missing pay password stays true.

Nothing outside the test class changes. No production call, id or toast text is new. Every id and toast string in the new tests already appears in this file. The exceptions are the two-decimal ¥490.00 and ¥0.00 readings and the "10.00" and "500.00" balances, which follow from the arithmetic above. The third test, about a member without a pay password, is untouched.

@@ -2,8 +2,10 @@
  * Tests moving deposit from one member to another. open logs in, stores the pay-password flag as
  * Me does, and starts the screen with the member's deposit balance. give fills in the recipient
  * and amount and taps send; giveWithPayPassword then keys the password into the pay dialog's
- * keypad and waits for the result toast. Member 1 starts with 500.00 and a pay password. Member 2
- * has no pay password and is sent to set one.
+ * keypad and waits for the result toast. The recipient field takes a member code or a mobile
+ * number, and both are tried. Member 1 starts with 500.00 and a pay password. Member 2 has no pay
+ * password and is sent to set one. balanceOf reads a member's balance by logging in as them, so
+ * tests call it last.
  */
 package com.dradarix.muma.ui.main.me.deposit;
 
@@ -69,18 +71,48 @@
         return ((TextView) activity.findViewById(R.id.give_deposit_highestMoney)).getText().toString();
     }
 
+    private void lookUp(String codeOrMobile) {
+        ((EditText) activity.findViewById(R.id.give_deposit_phoneOrCode)).setText(codeOrMobile);
+        activity.findViewById(R.id.give_deposit_getName).performClick();
+    }
+
+    private String name() {
+        return ((TextView) activity.findViewById(R.id.give_deposit_name)).getText().toString();
+    }
+
+    /**
+     * Logs in as the member, which moves the session to them; call it only once the screen is
+     * done with.
+     */
+    private String balanceOf(String mobile) throws Exception {
+        return login(mobile, PASSWORD).getInfo().getDeposit_balance();
+    }
+
     @Test
     public void findsTheNameAndMovesTheAmountWithThePayPassword() throws Exception {
         open("13800000001");
         assertEquals("最高可转：¥500.00", highest());
-        ((EditText) activity.findViewById(R.id.give_deposit_phoneOrCode)).setText("MUMA02");
-        activity.findViewById(R.id.give_deposit_getName).performClick();
-        await(() -> "李四".equals(((TextView) activity.findViewById(R.id.give_deposit_name)).getText().toString()));
+        lookUp("MUMA02");
+        await(() -> "李四".equals(name()));
         giveWithPayPassword("MUMA02", "120.5", "123456", "转增成功");
         // 500.00 − 120.50 = 379.50. The amount typed as 120.5 reads back as 120.50 in member 2's
         // balance.
         assertEquals("最高可转：¥379.50", highest());
-        assertEquals("120.50", login("13800000002", PASSWORD).getInfo().getDeposit_balance());
+        assertEquals("120.50", balanceOf("13800000002"));
+    }
+
+    @Test
+    public void findsTheNameByMobileAndGivesToIt() throws Exception {
+        open("13800000001");
+        // A mobile nobody has is refused like an unknown code.
+        lookUp("13899999999");
+        awaitToast("查询不到改ID的姓名或对方未实名");
+        lookUp("13800000002");
+        await(() -> "李四".equals(name()));
+        giveWithPayPassword("13800000002", "10", "123456", "转增成功");
+        // 500.00 − 10.00 = 490.00, and all of it reaches member 2.
+        assertEquals("最高可转：¥490.00", highest());
+        assertEquals("10.00", balanceOf("13800000002"));
     }
 
     @Test
@@ -102,11 +134,22 @@
         // Then come the server's checks: a wrong password, and 500.01, one cent over the balance.
         giveWithPayPassword("MUMA02", "10", "654321", "支付密码错误");
         giveWithPayPassword("MUMA02", "500.01", "123456", "押金余额不足");
-        ((EditText) activity.findViewById(R.id.give_deposit_phoneOrCode)).setText("NOSUCH");
-        activity.findViewById(R.id.give_deposit_getName).performClick();
+        lookUp("NOSUCH");
         awaitToast("查询不到改ID的姓名或对方未实名");
         // No refused gift changes the maximum.
         assertEquals("最高可转：¥500.00", highest());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGivenAndNothingMoreAfterIt() throws Exception {
+        open("13800000001");
+        // Exactly the balance goes through; one cent more is refused in the test above.
+        giveWithPayPassword("MUMA02", "500", "123456", "转增成功");
+        assertEquals("最高可转：¥0.00", highest());
+        // With nothing left, even one cent is over the balance.
+        giveWithPayPassword("MUMA02", "0.01", "123456", "押金余额不足");
+        assertEquals("最高可转：¥0.00", highest());
+        assertEquals("500.00", balanceOf("13800000002"));
     }
 
     @Test
